Pictures in the image viewer are always shown whole, scaled to fit the page, so small print in a screenshot or the detail in a wide photo is too small to read. There is no way to look closer. I'd like a double tap to enlarge the picture about two and a half times around the tapped spot, and another double tap to show it whole again. A tap on the blank area beside a picture must not push it off the screen. Swiping between pictures should keep working, and a picture that was swiped away should be whole on return.

Each page that instantiateItem makes is a new ImageView with its scale type set to FIT_CENTER, and that is all the control a viewer has over size: the picture is fitted into the page and stays that way. That suits a portrait photo, but a wide or very tall picture ends up as a strip. The callers include the forum, the punch screen and the task lists, where screenshots and photographed documents are likely, so reading detail is a real use of this screen.

The simplest thing that fits here is a double tap that toggles between whole and enlarged. I considered switching the scale type to CENTER_CROP, which is one call, but it always shows the middle and gives no say over which part is wanted. Scaling the view itself through its scale properties would let a large page draw over its neighbours in the pager. Working on the image matrix avoids both: the view keeps its size, and the tapped point decides what is seen. Full pinch and drag would need to compete with the pager for horizontal movement, which is much more than is needed here. Without dragging, every part is still reachable by going back to whole and double tapping elsewhere.

The starting point is the matrix the ImageView already uses for FIT_CENTER. I copy it, because getImageMatrix must not be changed in place, apply the scale around the focus, then switch the view to MATRIX and hand it the copy. The copy has to be taken before the scale type changes, while it still describes the fitted picture. Going back only needs FIT_CENTER again, since ImageView works out the fit anew at the next layout. The scale type therefore doubles as the record of whether a page is enlarged, and no separate boolean can drift from it.

Take a page of 1080 by 1920 with a drawable of 1080 by 540. Fitted, it covers y from 690 to 1230, and today a double tap at (200, 900) leaves it there. With the new behaviour and a factor of 2.5, the left edge goes from 0 to -300 and the right from 1080 to 2400, while the top goes to 375 and the bottom to 1725. The point under the finger stays put, and the text around it is 2.5 times as large.

Blank space beside the picture needs care. With a drawable of 1080 by 270 on the same page, the picture starts at y 825. Scaling around a tap at y 0 would move that top edge to 2062, below the 1920 high page, and leave an empty screen. So I map the drawable's bounds through the matrix and clamp the focus to that rectangle. The same tap then scales around y 825, and the picture runs from 825 to 1500. A page whose drawable has not arrived yet simply ignores the double tap.

Touch delivery is the other trap. SimpleOnGestureListener returns false from onDown, and a plain ImageView does not take touches itself, so the detector would never see the rest of the gesture. Returning true there fixes it. The pager can still intercept a horizontal drag from its child, so swiping keeps working, though a swipe that begins mostly vertical is probably judged a little more strictly than before, which deserves a try on a device.

A ViewPager keeps neighbouring pages alive, so an enlarged picture would otherwise still be enlarged on return, while one whose page had been dropped would come back whole. I remember the view last enlarged and reset it in onPageSelected, next to the title update. Only one page can need this, because any page change resets it. If that view has already been thrown away, setting its scale type is harmless.

A test should check that a double tap on a loaded page gives MATRIX with the tapped point fixed, that a second one restores FIT_CENTER, that a tap in the blank area keeps the picture within the page, and that selecting another page resets the one left behind. It should also cover a double tap with no drawable set, and that the title still follows the page.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     public static final int FLAG_DELETABLE = 2;
 
     private static final int MENU_ID_DELETE = 1;
+    private static final float ENLARGED_SCALE = 2.5f;
+
+    /**
+     * The view last enlarged by a double tap, or null.
+     */
+    private ImageView mEnlargedView;
 
     /**
      * The list that is shown and edited; it is saved in onSaveInstanceState.
@@ -85,6 +95,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mEnlargedView != null) {
+                    // The picture that is left is whole again when the user comes back to it.
+                    mEnlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 updateTitle();
             }
         });
@@ -143,6 +157,27 @@
         updateTitle();
     }
 
+    /**
+     * Enlarges a whole picture around a point, or shows an enlarged one whole again.
+     */
+    private void toggleEnlarged(ImageView imageView, float x, float y) {
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (imageView.getDrawable() != null) {
+            // The matrix is copied while it still describes the fitted picture.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            RectF picture = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(picture);
+            // A tap beside the picture counts for its nearest edge, so the picture stays in view.
+            float focusX = Math.max(picture.left, Math.min(x, picture.right));
+            float focusY = Math.max(picture.top, Math.min(y, picture.bottom));
+            matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, focusX, focusY);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            mEnlargedView = imageView;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -166,7 +201,27 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(@NonNull MotionEvent e) {
+                            // A view that refuses the first touch gets no later ones.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(@NonNull MotionEvent e) {
+                            toggleEnlarged(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Image image = mImages.get(position);
             // A non-empty urlPath is loaded; otherwise the uri is loaded.
